In ClickAction, the value that each index hands to its callback is buried in near-identical copies of the same guarded call, so it is hard to see which index sends what and easy to get one branch wrong. Index 12 is in real use, yet only the catch-all branch handles it, where it looks like a mistake. Please rework invoke() so that the index-to-value mapping reads at a glance, with 12 recognised explicitly. Every index must still deliver the same value, unknown indexes included, and the handling of a null callback must not change.

The job of invoke() is small: pick a constant from the index, hand it to the callback, return Unit.INSTANCE. The present switch does both halves in every branch. Each case from 3 to 11, and default as well, reads the callback into its own local, tests it for null, calls it with a literal and breaks. The only part that carries information is the literal, and it sits in the middle of five lines that are otherwise the same.

That makes the method awkward to change safely. Ten copies of the guard mean ten chances to forget it or to test one local and call another, and the locals differ only by a numeric suffix such as function18 and function110. Someone adding a button has to copy a whole branch and rename its local in three places in order to express a single number.

The second weakness is index 12. ResponsiveRowContent builds its second click with 12, right beside the one it builds with 11, so 12 is a legitimate index. In the switch it has no label and lands in default with every out-of-range number. The result is correct, since default passes 1, but a reader who looks for 12 finds it only in a comment, and somebody who later tightens default could break that button without noticing.

The cause of both is that selecting the value and delivering it are tangled together, so I separate them. The switch assigns a local called value and does nothing else for the integer cases. After the switch, one null test and one call deliver whatever was chosen. I read the field once at the top into target, so the checks in the first cases and the shared call all work on the same reference.

The first three cases need some care, because they treat a missing callback differently. Cases 0 and 1 run NullChecks.checkNotNull with the name "$onClick", and case 2 does so with "$openUrl". Those calls stay in their own branches with the same names, and they still run before anything is delivered. A null callback therefore reaches the check first for those indexes, exactly as now, and the message argument is unchanged.

There is one assumption in that. Once the check has passed, the first three cases go through the shared null test too, where it is redundant. This is equivalent only if checkNotNull throws on null, which its name and its use here suggest and which is probably so; it is worth confirming in NullChecks. If it merely returned, the present code would fail on the call itself, while the shared test would skip it quietly.

I considered a lookup table indexed by the number. It would be shorter, but it needs a range test for negative and too-large indexes, and the first three entries would still need their own checks outside it. I also considered a helper that takes an int and performs the guarded call. That hides the guard, but every branch would still have to call the helper, so selection and delivery would stay mixed. A switch that only chooses a value keeps the shape the method already has.

For the grouping, I keep cases 3 to 6 as four separate branches, because their values run 0, 1, 2, 3 and they read best as a sequence; the comment above case 3 describes them that way and remains true. From 7 upwards the values no longer follow the index, so there I group by value instead: 7, 8 and 11 choose 0, 10 chooses 2, and 9 and 12 share the branch for 1 with default. Writing case 12 directly above default has no effect at run time, but it records that the index is known.

Taking index 5 with a callback present: today the branch copies the field to function16, finds it non-null and invokes it with 2. Afterwards the branch sets value to 2, and the shared call invokes target with 2. With index 11 and a null callback, today's function112 test fails and the method returns Unit.INSTANCE with nothing called. Afterwards value becomes 0, the shared test fails, and the same object comes back.

The out-of-range side behaves the same way. Index 12 with a callback passes 1 through function113 now, and passes 1 through the shared call afterwards. Index -1 matches no label in either form, so it also ends up passing 1. I deliberately do not turn unknown indexes into an error: that would be a different result for callers, and the aim here is only to make the mapping readable.

Types deserve a look because value is declared as Object. Assigning an int literal to it boxes to Integer, which is what passing the literal to the raw Function1 does today, so a callback that casts its argument to Integer keeps working. Boolean.FALSE, Boolean.TRUE and the URL string are already objects and pass through untouched. Declaring value final also lets the compiler insist that every branch assigns it exactly once, so a new case that forgets its constant does not build.

Two comments need mending. The one on the callback field explains that null is allowed from index 3 upwards because those cases test it before calling, but the test no longer belongs to the individual cases, so it should refer to invoke() skipping the call. The comment above case 7 says that every index above 11 falls to default, which stops being accurate once 12 has its own label. The new wording lists the values by index and says that 12 shares its result with every index not listed.

A test should pin the whole mapping, since that is what this touches: for indexes 0 to 12, plus -1 and 13, invoke with a recording callback and assert that it receives exactly one call with the expected value, an Integer wherever a number is expected. A second test should build indexes 3 to 12 with a null callback and assert that invoke() returns Unit.INSTANCE without throwing. A third should cover 0, 1 and 2 with a null callback and expect the failure from NullChecks, which also settles the assumption about checkNotNull.

@@ -15,7 +15,7 @@
 
 public final class ClickAction implements Function0 {
     /**
-     * May be null for indexes 3 and above, since those cases test it before calling.
+     * May be null for indexes 3 and above, since invoke() then skips the call.
      */
     public final Function1 callback;
     // Selects which value is passed to the callback
@@ -28,98 +28,55 @@
 
     @Override
     public final Object invoke() {
+        final Function1 target = this.callback;
+        // The switch only chooses the value; the single call below it delivers the value.
+        final Object value;
         switch (this.index) {
             case 0:
-                Function1 function1 = this.callback;
-                NullChecks.checkNotNull("$onClick", function1);
-                function1.invoke(Boolean.FALSE);
+                NullChecks.checkNotNull("$onClick", target);
+                value = Boolean.FALSE;
                 break;
             case 1:
-                Function1 function12 = this.callback;
-                NullChecks.checkNotNull("$onClick", function12);
-                function12.invoke(Boolean.TRUE);
+                NullChecks.checkNotNull("$onClick", target);
+                value = Boolean.TRUE;
                 break;
             // Passes the fixed URL string unchanged to the callback used for opening URLs.
             case 2:
-                Function1 function13 = this.callback;
-                NullChecks.checkNotNull("$openUrl", function13);
-                function13.invoke("https://news.example/posts/20201125-groups/");
+                NullChecks.checkNotNull("$openUrl", target);
+                value = "https://news.example/posts/20201125-groups/";
                 break;
             // Indexes 3 to 6 pass 0, 1, 2 and 3 in order; for example, index 5 passes 2. The int
             // is boxed to Integer for the generic callback.
             case 3:
-                Function1 function14 = this.callback;
-                if (function14 != null) {
-                    function14.invoke(0);
-                    break;
-                }
+                value = 0;
                 break;
             case 4:
-                Function1 function15 = this.callback;
-                if (function15 != null) {
-                    function15.invoke(1);
-                    break;
-                }
+                value = 1;
                 break;
             case 5:
-                Function1 function16 = this.callback;
-                if (function16 != null) {
-                    function16.invoke(2);
-                    break;
-                }
+                value = 2;
                 break;
             case 6:
-                Function1 function17 = this.callback;
-                if (function17 != null) {
-                    function17.invoke(3);
-                    break;
-                }
+                value = 3;
                 break;
-            // Indexes 7 and 8 both pass 0, 9 and 10 pass 1 and 2, and 11 passes 0 again. Every
-            // index above 11 or below 0 falls to default and passes 1, so index 12 and index -1
-            // both pass 1.
+            // From 7 on the cases are grouped by value: 7, 8 and 11 pass 0, 10 passes 2, and 9 and
+            // 12 pass 1. Every index not listed, such as 13 or -1, also passes 1.
             case 7:
-                Function1 function18 = this.callback;
-                if (function18 != null) {
-                    function18.invoke(0);
-                    break;
-                }
+            case 8:
+            case 11:
+                value = 0;
                 break;
-            case 8:
-                Function1 function19 = this.callback;
-                if (function19 != null) {
-                    function19.invoke(0);
-                    break;
-                }
+            case 10:
+                value = 2;
                 break;
             case 9:
-                Function1 function110 = this.callback;
-                if (function110 != null) {
-                    function110.invoke(1);
-                    break;
-                }
+            case 12:
+            default:
+                value = 1;
                 break;
-            case 10:
-                Function1 function111 = this.callback;
-                if (function111 != null) {
-                    function111.invoke(2);
-                    break;
-                }
-                break;
-            case 11:
-                Function1 function112 = this.callback;
-                if (function112 != null) {
-                    function112.invoke(0);
-                    break;
-                }
-                break;
-            default:
-                Function1 function113 = this.callback;
-                if (function113 != null) {
-                    function113.invoke(1);
-                    break;
-                }
-                break;
+        }
+        if (target != null) {
+            target.invoke(value);
         }
         return Unit.INSTANCE;
     }
